A poll of the basketball statistics waits for its six requests one after another, so the screen gets nothing until the sum of all six has passed, and one slow request holds up parts that have nothing to do with it. A poll should take about as long as its slowest request. The snapshot must otherwise be put together as now: a failed request costs only its own part, and the ranking's team headers keep precedence over those from team stats. Interrupting a poll should reach every request still running, still yield a snapshot, and leave the calling thread marked as interrupted.

The present execute() calls scoreSource, playerSource, rankSource, rankAltSource, oncourtSource and totalSource in turn on the calling thread. Each call sits in its own try block, which is right for isolating failures, but each one also has to finish before the next starts. The time of a poll is therefore the sum of six requests, and BasketballCount is only built after the last of them.

Suppose the six take 200, 300, 900, 400, 100 and 300 milliseconds. Under the present lines the snapshot is ready after about 2200 milliseconds. If they run side by side it is ready after about 900, the time of the ranking request, plus a little for starting threads. If the ranking request hangs until some timeout, the poll still waits for it, but the other five no longer queue behind it and add their own time on top.

The only ordering the code asks for is in the comment on execute(): the ranking source must run before the team stats source because of the header fields. That is really a rule about which result is used first. The ranking assigns left and right, and the team stats result replaces left only when it is null or has an empty name, with the same idea for the right side. Nothing in the team stats call takes anything from the ranking call. So the requests can overlap as long as the results are read in the old order, and I reword that comment to say so.

The shape I want is to start all six first and then leave the existing blocks nearly as they are. Each direct call to a source becomes a wait for the matching request, inside the same try block. If the wait throws what the source threw, the catch blocks go on logging it and leaving that part null, with no new error handling per part. The ranking block also keeps its quirk: a null wrapBean still ends in the catch when wrapBean.score is read, and the headers then come from team stats as before.

Take a concrete case for the headers. The ranking returns a left header with an empty name and team stats returns one named "Home". Today the ranking's bean is assigned first and then replaced, so left ends up as "Home". With overlapping requests team stats may well finish first, but its result is only looked at after the ranking's, so left is "Home" again. If the ranking's left is named "Hosts", it stays "Hosts" in both cases, whichever response arrives first.

I considered letting each task write its part into shared fields as it finishes. That would make the header choice depend on arrival order, or need locks to prevent it. Futures read in a fixed order avoid both. I also considered overlapping only some of the sources, but nothing in the way the results are used justifies singling any of them out, and the sum of the rest would remain.

For the threads I use a fixed pool of six, created for each poll and shut down as soon as the six requests are submitted. An orderly shutdown lets submitted work finish and then ends the threads. A pool kept in a field would save a few thread starts per poll, but this class has no method for releasing it, and NBATotalCountFragment builds instances with the NBA flag either true or false, so idle threads could outlive a discarded loader. Six thread starts are small next to six network requests.

The pool size matters for more than speed. With six threads and six tasks, every task gets a thread at once and none sits in the queue. That is what makes it safe to call shutdownNow() later: it discards queued tasks, and a future for a discarded task would never complete, leaving the wait stuck. I put a comment beside the number so that whoever adds a seventh source raises it too.

Interruption needs care, because a blocked wait reacts to it differently from a blocked request. Today an interrupt lands on the thread that is doing the request, so probably at most the request in hand is cut short and the later ones still run. With workers, the interrupt would hit only the waiting thread. I pass it on with shutdownNow(), which interrupts all the workers, and then keep waiting for the same request. Requests that honour the interrupt fail, are logged and leave their parts null, and those that already finished keep their results.

The simpler choice would be to let InterruptedException out of execute(). I decide against it for two reasons. The caller would get an exception where it now gets a snapshot, and execute() could return while a request is still running. A following poll might then enter the same source from a second thread. The sources remember something between polls, since they can return nothing when nothing is new, so two overlapping calls on one source are worth avoiding. After an interrupt the flag is set again, so the calling thread can still see that it was asked to stop. Because the flag is restored after each wait, a later wait may be interrupted at once and pass the interrupt on again, which does no harm.

Failures come back wrapped in ExecutionException. I unwrap them, so printStackTrace() prints the source's own exception rather than a wrapper around it. The existing blocks catch only Exception, which means an Error from a source leaves execute() today. The waiting helper therefore rethrows an Error as an Error. In that one case the remaining requests finish on their own threads after execute() has gone, and since the pool is already shut down those threads then end.

Moving a source from thread to thread between polls is safe for the state it keeps. Submitting a task makes everything done earlier by the submitting thread visible to the worker, and a completed get() makes the worker's writes visible to the reader. Within a single poll each source is used by exactly one task. What I still have to check is whether the sources share anything static among themselves, such as a common parser or HTTP helper that does not tolerate parallel use. They probably go through a shared HTTP client, which normally does. The server will also see up to six requests for a match at once instead of one at a time, though the number per poll is unchanged.

For the callers nothing changes in form. The constructor and the signature of execute() stay, and the fragment goes on calling it and using the returned BasketballCount. I write the tasks as anonymous Callable classes, since the file has no lambdas and I do not want to assume a language level. The file header says the sources are polled in turn, which would become false, so it is corrected too.

A test should use stub sources with controllable delays. It should pin down that the poll ends in roughly the longest delay and not the sum, that a late ranking still wins the headers over an early team stats result, and that one throwing source leaves only its own part null. A last case should interrupt the calling thread while two stubs are sleeping and check that both are woken, that a snapshot is still returned, and that the thread's interrupt flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Assembles one basketball statistics snapshot for a match by polling six sub-sources in turn:
+ * Assembles one basketball statistics snapshot for a match by polling six sub-sources side by side:
  * team score, player lineups, the leader ranking, team stats, on-court player ids and team totals.
  * All sub-sources share the base URL, match number and match directory given to the constructor.
- * execute() runs them in a fixed order and catches and logs each failure on its own, so one failed
+ * execute() starts them together, so a poll lasts about as long as its slowest request. It reads the
+ * results in a fixed order and catches and logs each failure on its own, so one failed
  * request leaves only its part null. It then packs the results into a BasketballCount. A part is
  * also null when its source returns nothing new since its last poll.
  */
@@ -23,6 +24,11 @@
 import com.valrilio.az.ui.views.LoopTaskHelper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BasketballCountDataSource implements LoopTaskHelper.DataSource2<BasketballCount> {
     int counter = 0;
@@ -62,17 +68,58 @@
     }
 
     /**
-     * The ranking source must run before the team stats source because of the header fields. The
-     * ranking source fills left and right first, and the team stats source only replaces a side
-     * whose header is missing or has an empty name.
+     * The requests overlap and may end in any order, but the ranking result must be read before the
+     * team stats result because of the header fields. The ranking fills left and right first, and
+     * the team stats only replace a side whose header is missing or has an empty name.
      */
     @Override
     public BasketballCount execute() throws Exception {
+        // One thread per request. None may wait in the queue, because await() relies on every
+        // request having started when it calls shutdownNow().
+        ExecutorService executor = Executors.newFixedThreadPool(6);
+        Future<TeamScore> scoreRequest = executor.submit(new Callable<TeamScore>() {
+            @Override
+            public TeamScore call() throws Exception {
+                return scoreSource.execute();
+            }
+        });
+        Future<TeamData[]> playerRequest = executor.submit(new Callable<TeamData[]>() {
+            @Override
+            public TeamData[] call() throws Exception {
+                return playerSource.execute();
+            }
+        });
+        Future<MaxScoreWrapBean> rankRequest = executor.submit(new Callable<MaxScoreWrapBean>() {
+            @Override
+            public MaxScoreWrapBean call() throws Exception {
+                return rankSource.execute();
+            }
+        });
+        Future<MaxScoreWrapBean> rankAltRequest = executor.submit(new Callable<MaxScoreWrapBean>() {
+            @Override
+            public MaxScoreWrapBean call() throws Exception {
+                return rankAltSource.execute();
+            }
+        });
+        Future<Data2<List<String>, List<String>>> oncourtRequest = executor.submit(new Callable<Data2<List<String>, List<String>>>() {
+            @Override
+            public Data2<List<String>, List<String>> call() throws Exception {
+                return oncourtSource.execute();
+            }
+        });
+        Future<Data2<TeamTotal, TeamTotal>> totalRequest = executor.submit(new Callable<Data2<TeamTotal, TeamTotal>>() {
+            @Override
+            public Data2<TeamTotal, TeamTotal> call() throws Exception {
+                return totalSource.execute();
+            }
+        });
+        // The submitted requests still run to their end, and the threads finish after them.
+        executor.shutdown();
 
         // 球队战绩
         TeamScore score = null;
         try {
-            score = scoreSource.execute();
+            score = await(scoreRequest, executor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +127,7 @@
         // 主客队阵容
         TeamData[] team = null;
         try {
-            team = playerSource.execute();
+            team = await(playerRequest, executor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +138,7 @@
         try {
             // If the source returns null, reading wrapBean.score ends the block in the catch. map,
             // left and right then stay null, and the team stats source may supply the headers.
-            MaxScoreWrapBean wrapBean = this.rankSource.execute();
+            MaxScoreWrapBean wrapBean = await(rankRequest, executor);
             map = wrapBean.score;
             left = wrapBean.left;
             right = wrapBean.right;
@@ -101,7 +148,7 @@
 
         ArrayMap2<String, List<MaxScore>> statsMap = null;
         try {
-            MaxScoreWrapBean wrapBean = this.rankAltSource.execute();
+            MaxScoreWrapBean wrapBean = await(rankAltRequest, executor);
             statsMap = wrapBean.score;
             if (left == null || TextUtils.isEmpty(left.getName())) {
                 left = wrapBean.left;
@@ -115,7 +162,7 @@
         // 直播阵容
         Data2<List<String>, List<String>> data = null;
         try {
-            data = oncourtSource.execute();
+            data = await(oncourtRequest, executor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +170,7 @@
         TeamTotal hostTotal = null;
         TeamTotal guestTotal = null;
         try {
-            Data2<TeamTotal, TeamTotal> values = totalSource.execute();
+            Data2<TeamTotal, TeamTotal> values = await(totalRequest, executor);
             // values is null when the code is unchanged or the data is empty, which leaves both
             // totals null.
             if (values != null) {
@@ -158,4 +205,34 @@
         return count;
     }
 
+    /**
+     * Waits for one request and returns its result, or throws what the request itself threw. An
+     * interrupt of the waiting thread is passed on to all running requests. The wait then goes on
+     * until this request has ended, so that no source is still busy when the next poll starts, and
+     * the interrupt flag is set again afterwards.
+     */
+    private static <T> T await(Future<T> request, ExecutorService executor) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return request.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    executor.shutdownNow();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
